A course knows how many study lessons it has and their total elapsed time, but not the typical time per lesson. Screens wanting that must divide for themselves and handle courses without lessons. Let a course report its average, zero when it has none, and document the time unit.

The course holds numOfStudyLessons as an int and totalElapsedTime as a double, and hands the total out unchanged through getTotalElapsedTime. Nothing near that getter relates the two, so anyone who wants the time per lesson has to divide. The comment on the total also gives no unit. The lesson list presenter passes the value to Duration.fromSeconds, so I take it to be seconds and want the field comment to say so, since an average is only useful if its unit is clear.

I put the calculation on the course, next to the total, because both inputs are already there. I considered storing the average as another field, but it would go stale whenever the count or the total changed, and it would probably also need a place in the parcel layout. Computing it on each call avoids both problems and leaves the existing getters as they are. I return a plain double in seconds, like the total, so a caller can format it the same way.

The case that matters is a count of zero. One existing test builds a course with 0 lessons and 0.0 elapsed time, so this state is quite ordinary. A caller dividing those values today gets NaN, and a total of 30.0 over 0 lessons gives Infinity. With the new method both give 0.0. I treat a negative count the same way, because a negative time per lesson means nothing. For 4 lessons and a total of 90.0, the total getter still gives 90.0 and the average is 22.5; the division is in floating point because the total is a double, so the fraction is kept.

A test should pin down the 22.5 case, the zero count with both a zero and a non-zero total, and a changed result after the count or total is updated. One thing still has to be checked: that the count and the total cover the same set of lessons. Their comments both speak of study lessons, so they probably do.

@@ -55,7 +55,7 @@
      */
     private int numOfStudyLessons;
     /**
-     * スタディレッスンの経過時間の合計
+     * スタディレッスンの経過時間の合計（秒）
      */
     private double totalElapsedTime;
     /**
@@ -192,6 +192,18 @@
 
     public double getTotalElapsedTime() {
         return totalElapsedTime;
+    }
+
+    /**
+     * スタディレッスン1件あたりの平均経過時間（秒）
+     *
+     * The value is worked out from the current lesson count and total on every call, so it always
+     * follows the setters and is not a stored field. A course without study lessons gives 0.0.
+     */
+    public double getAverageElapsedTime() {
+        // Dividing by a zero count would give NaN or Infinity, which no caller can show as a time.
+        if (numOfStudyLessons <= 0) return 0.0;
+        return totalElapsedTime / numOfStudyLessons;
     }
 
     public boolean isTaken() {
